The eye-care tests set ban hours of 21:30 to 6:45 and 13:00 to 15:00, but most of the clock times they try lie well away from the ends. If the chosen minutes were dropped and only the hours kept, every check would still pass. Please check that the ban starts and stops at the minute the user picked, for both existing ranges and for a short range whose two ends share an hour. The result must not depend on the moment the tests happen to run. All present checks stay.

The existing test picks 21:30 to 6:45 and asks for the ban at 21:40, 23:59, 3:00, 6:55 and 12:00, expecting true three times and then false twice. It then picks 13:00 to 15:00 and asks at 12:50, 14:00 and 15:10. Those times show that a range can cross midnight and that a range inside one day works, but they say little about where exactly the ban begins and ends.

The gap is easiest to see by supposing that the minute wheel has no effect. The first range then becomes 21:00 to 6:00. At 21:40, 23:59 and 3:00 the ban still holds, and at 6:55 and 12:00 it still does not, so the expected list comes out unchanged. The second range has zero minutes at both ends, so it cannot reveal the fault either. Every assertion passes while half of what the user picks is ignored.

What I want, then, is a check close to each end: the minute before the start is free, the minute after it is banned, the minute before the end is banned and the minute after it is free. For 21:30 to 6:45 that means 21:29, 21:31, 6:44 and 6:46. With the minutes dropped, 21:29 would give true where false is expected, and 6:44 would give false where true is expected, so both ends expose the fault independently.

I leave the end minutes themselves alone. Whether 21:30 exactly or 6:45 exactly counts as banned is a choice that TimeUtil makes, and nothing in this test states which way it goes. Asserting one answer would turn a guess into a requirement. One minute to either side is the closest I can get without taking a position, and any sensible reading of the range agrees on those four times. The helper's comment says so, so that nobody takes the omission for an oversight.

The same four questions apply to every range, so they belong in a helper, checkEnds, that picks a range and asks around both ends. It makes two assertions, each with a short message, because a bare list of booleans does not say which end is wrong. The alternative is to add more pairs to the two existing lists, but those are already awkward to match up by position, and the first would grow to nine entries. I prefer to leave both lists as they are and put the new cases in tests of their own, so a failure also names the kind of range.

The third range, 13:10 to 13:50, is there because both ends share an hour. Only the minutes separate them, so a comparison that settles things on the hour alone goes wrong here even if it copes with the longer ranges. Besides the ends, I ask at 12:30, 13:30 and 14:30. All three have a minute between 10 and 50, but only 13:30 is inside, so this also catches a comparison that looks at the minutes without tying them to the hour. I expect TimeUtil to handle this correctly, but that still has to be checked by running it.

Asking for the minute beside an end needs no new arithmetic. banAt turns each pair into hour times 60 plus minute, subtracts the current UTC minute and wraps the result into a day. A pair of 13 and -1 therefore means 779 minutes, which is 12:59, and 15 and -1 means 14:59. I can pass the picked minute minus one or plus one straight through, and a short comment explains why a minute of -1 is acceptable there.

Going this close to the ends does make a weakness in banAt matter. It reads the current time, derives an offset from it, sets the default zone and only then calls isBanTime. If the real minute turns in between, the local clock is one minute later than intended. With the present times that is harmless, because even 21:40 drifting to 21:41 stays on the same side. At 21:29 it is not: the clock becomes 21:30, the very minute whose answer I leave open, and the check could fail for no good reason.

Take a run at 10:05 UTC, which is minute 605. For 21:29 the wanted minute is 1289, so the offset is 684 minutes. If the clock reaches 10:06 before isBanTime reads it, local time is 21:30. Today banAt records whatever comes back. In the new form it remembers the minute it started from, compares it after the call, and on a mismatch goes round again for the same pair. The second pass starts from 606, gets an offset of 683 and lands on 21:29 as intended.

I considered a fixed clock instead of a retry. The helper already moves local time through the zone because it leaves the system clock alone, and replacing that would mean knowing how TimeUtil reads the time, which this test has so far avoided. Sleeping until a minute has just begun would slow the tests down and still prove nothing. Comparing the minute before and after is cheap, and since a single call takes far less than a minute, a second pass is probably all it ever needs.

For the loop this means the index may advance only when an answer is accepted, so the step moves out of the for header and into the branch that records the result. Answers are still recorded in the order of the pairs, one for each, so the lists in the existing assertions keep their meaning. The zone is set afresh on every pass, which makes a repeated pass equivalent to a first one.

With four tests using the screen, opening it with eye care switched on and picking a start and an end would otherwise be repeated each time, so I give each a small helper and let the existing test use them too. It performs the same steps in the same order and keeps every assertion. The opening comment and the class comment both describe the cases covered, so they need to mention the range inside one hour and the checks beside the ends.

@@ -1,8 +1,9 @@
 /*
  * Sets eye-care ban hours through the time-picker dialogs of EyeShieldActivity. It then moves the
  * local clock by swapping the default time zone and checks TimeUtil.isBanTime at chosen times. The
- * cases are a range across midnight (21:30 to 6:45), a range inside one day (13:00 to 15:00), and
- * eye care turned off. The default zone is captured with each test instance and restored after
+ * cases are a range across midnight (21:30 to 6:45), a range inside one day (13:00 to 15:00), a
+ * range inside one hour (13:10 to 13:50), and eye care turned off. Each range is also checked one
+ * minute to either side of both its ends. The default zone is captured with each test instance and restored after
  * each test.
  */
 package com.evtetor.media.utils;
@@ -33,7 +34,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Ban hours, set with the eye-care screen's time pickers, inside one day and across midnight. */
+/**
+ * Ban hours, set with the eye-care screen's time pickers, inside one hour, inside one day and
+ * across midnight, with their ends kept to the minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilTest {
 
@@ -51,22 +55,64 @@
 
     @Test
     public void banTimeInsideOutsideAndAcrossMidnight() {
-        mEyeCare = Robolectric.buildActivity(EyeShieldActivity.class).setup().get();
-        KidApplication.getInstance().isOpenEyeShield = true; // as the Me tab's eye-care switch turns it on
-        pick(R.id.tv_bantime_first, 21, 30);
-        pick(R.id.tv_bantime_second, 6, 45);
+        openEyeCare();
+        pickRange(21, 30, 6, 45);
         // With 21:30 to 6:45 set, 21:40, 23:59 and 3:00 fall inside the ban, while 6:55 and 12:00
         // fall outside.
         assertEquals(Arrays.asList(true, true, true, false, false),
                 banAt(21, 40, 23, 59, 3, 0, 6, 55, 12, 0));
-        pick(R.id.tv_bantime_first, 13, 0);
-        pick(R.id.tv_bantime_second, 15, 0);
+        pickRange(13, 0, 15, 0);
         // With 13:00 to 15:00 set, only 14:00 is inside; 12:50 and 15:10 are outside.
         assertEquals(Arrays.asList(false, true, false), banAt(12, 50, 14, 0, 15, 10));
         // eye care off: no ban hours
         KidApplication.getInstance().isOpenEyeShield = false;
         // With the switch off, even 14:00, which lies inside the last range, is not banned.
         assertEquals(Arrays.asList(false), banAt(14, 0));
+    }
+
+    @Test
+    public void banTimeKeepsToTheMinuteAcrossMidnight() {
+        openEyeCare();
+        checkEnds(21, 30, 6, 45);
+    }
+
+    @Test
+    public void banTimeKeepsToTheMinuteInsideOneDay() {
+        openEyeCare();
+        checkEnds(13, 0, 15, 0);
+    }
+
+    @Test
+    public void banTimeKeepsToTheMinuteInsideOneHour() {
+        openEyeCare();
+        checkEnds(13, 10, 13, 50);
+        // All three minutes lie between 10 and 50, but only 13:30 is in the right hour.
+        assertEquals(Arrays.asList(false, true, false), banAt(12, 30, 13, 30, 14, 30));
+    }
+
+    /** Opens the eye-care screen with eye care turned on. */
+    private void openEyeCare() {
+        mEyeCare = Robolectric.buildActivity(EyeShieldActivity.class).setup().get();
+        KidApplication.getInstance().isOpenEyeShield = true; // as the Me tab's eye-care switch turns it on
+    }
+
+    /** Picks the start and then the end of the ban hours. */
+    private void pickRange(int startHour, int startMinute, int endHour, int endMinute) {
+        pick(R.id.tv_bantime_first, startHour, startMinute);
+        pick(R.id.tv_bantime_second, endHour, endMinute);
+    }
+
+    /**
+     * Picks a range and checks the minute before and the minute after each end. Whether the end
+     * minutes themselves are banned is left open.
+     */
+    private void checkEnds(int startHour, int startMinute, int endHour, int endMinute) {
+        pickRange(startHour, startMinute, endHour, endMinute);
+        // banAt adds the minutes to the hour, so a minute of -1 is the last one of the hour before.
+        assertEquals("around the start", Arrays.asList(false, true),
+                banAt(startHour, startMinute - 1, startHour, startMinute + 1));
+        assertEquals("around the end", Arrays.asList(true, false),
+                banAt(endHour, endMinute - 1, endHour, endMinute + 1));
     }
 
     /** Taps a ban time, turns the hour and minute wheels and confirms. */
@@ -97,9 +143,10 @@
     /** isBanTime at each hour, minute pair, with the local clock set there through the time zone. */
     private static List<Boolean> banAt(int... times) {
         List<Boolean> out = new ArrayList<>();
-        for (int i = 0; i < times.length; i += 2) {
+        for (int i = 0; i < times.length; ) {
+            long startedAt = System.currentTimeMillis() / 60000;
             // The current UTC minute of the day; for example, 10:05 UTC gives 605.
-            long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+            long utcMinute = startedAt % 1440;
             // The wanted minute minus the current one, wrapped into 0 to 1439, with the double
             // modulo handling negative results; for example, 21:40 (1300) at 605 gives 695.
             long offset = ((times[i] * 60 + times[i + 1] - utcMinute) % 1440 + 1440) % 1440;
@@ -107,7 +154,13 @@
             // example, 3:00 (180) at 605 gives 1015, which becomes −425 minutes, passed on in
             // milliseconds.
             TimeZone.setDefault(new SimpleTimeZone((int) ((offset > 720 ? offset - 1440 : offset) * 60000), "at"));
-            out.add(TimeUtil.isBanTime());
+            boolean banned = TimeUtil.isBanTime();
+            // If the minute has turned meanwhile, the local clock may have read one minute late,
+            // so the same pair is set and asked again.
+            if (System.currentTimeMillis() / 60000 == startedAt) {
+                out.add(banned);
+                i += 2;
+            }
         }
         return out;
     }
